The handling of the order-creation response on the cash box withdraw screen is hard to read and easy to break. When an order is refused, the same tips dialog is spelled out in full three times, and the two limit dialogs differ only in where the upgrade button leads. The code that opens the preview sits in the same deep nesting. Please restructure it so that the shared parts of the dialogs exist once and the branching reads at a glance. Users must see exactly the same dialogs, texts, buttons and preview as today.

The success part of the order case does two jobs at once. It decides what a completed request means, by reading `data.isSuccess` and then `respCode`, and it carries out the whole reaction on the spot. For an accepted order that is the setup of a `PreviewIntentFactory`, and for a refused one it is a complete `CommonTipsDialogHelper.createDialog` call. The decision is only a few conditions long, but it is spread over many deeply indented lines.

The dialogs are the worst part. There are three `createDialog` calls, and each one builds its body from `respMsg`, `14f` and `ThemeColors.ppColorTextNormal`. Each one is then shown on `withdrawFragment.childFragmentManager` with the tag "showCommonTipsDialog". If someone changes the text size or the tag in one call and forgets the other two, refusals start to look or behave differently depending on the response code, and nothing in the code warns about it.

The two limit dialogs are closer still. Both use `mm_limit_exceeds` as the title, `mm_action_exit` for the button without an action and `mm_action_upgrade` for the other button. The only difference is that one lambda runs `ValreBexLazyProvider(5)` and the other runs `ValreBexLazyProvider(6)`. A reader has to compare the two blocks to find that out, and today a comment has to say it because the code does not.

I want the structure to express that difference. A private function `showLimitDialog` takes the message and the provider number, so the two cases become `showLimitDialog(message, 5)` and `showLimitDialog(message, 6)`. The one value that varies is then the one value that differs at the call sites. The comment above the `when` about the two pairs of codes stays true, and now it describes something that can be seen directly below it.

The generic dialog does not fit that function, because it has another title, passes null in the slot of the exit button and offers only `core_confirm`. It does share the body style, the fragment manager and the tag with the limit dialogs. So I put a second function, `showTipsDialog`, underneath. It takes a title resource, the message, a nullable exit button and the main button, and it holds the only `createDialog` call and the only use of the tag.

I considered one function with a nullable provider number that would choose the title and the buttons itself. That would move the branching into the helper and hide the difference between a limit refusal and any other refusal. With two small layers, the `when` still says which kind of dialog is shown, and the helpers only say how it is built.

The response codes could also go into a map from code to provider number. With four codes and two targets, the existing `when` is already a readable table once its bodies shrink to one call each. Keeping the conditions as they stand also means that the comparison of codes does not move at all, which makes the restructuring easier to check. A further pair of codes would need one more condition and one more call.

The body text is built once, before the `when`, as a `DialogText` named `message`. I pass that object around instead of the raw `respMsg`, because the constructor already accepts whatever type `data.respMsg` has. A helper that took the raw text would have to declare its nullability, and I would be guessing at that. This way the expression given to `DialogText` is the same as before, and only the place where it is evaluated is different.

The preview launch moves into `launchPreview`, which receives the whole `CreateCashBoxOrderResp`. Passing the response keeps the safe calls `resp.data?.orderId` and `resp.data?.principal` as they are, so null inner data still reaches the launcher as null. The cast of `mActivity` to `BaseActivity` still throws in the same situation, and the literals "1", "40", "t6" and "67" are set in the same order before `launch()`. I am not adding a guard here, because that would change what happens to an accepted order.

Take a refused order with `respCode` "33000040" and `respMsg` "Limit reached". Under the present lines the second condition matches and a dialog opens with the `mm_limit_exceeds` title, "Limit reached" at `14f`, an exit button and an upgrade button that runs `ValreBexLazyProvider(6)`. Under the new lines the same condition matches, `showLimitDialog(message, 6)` passes those parts to `showTipsDialog`, and the same dialog opens with the same tag.

Now take `respCode` "12345" with the same message. Neither pair matches, so today the `else` case shows the `core_opps` title, the message, null for the exit button and a confirm button. With the new code the `else` case hands `CoreStrings.core_opps`, `message`, null and the confirm button to `showTipsDialog`, which passes them to `createDialog` in the same positions. The exit parameter has to be nullable for this case, and the limit dialogs simply never use that freedom.

One detail does shift. The title string is now resolved inside `showTipsDialog`, after the button texts, whereas today it is resolved first. These are string lookups and plain object construction, so the order probably has no effect that anyone can see. The upgrade lambda captures its number as a parameter and still creates its `ValreBexLazyProvider` only when the button is pressed, not when the dialog is built.

The withdraw fragment constructs this callback with itself twice and a `caseIndex` of 1, and then calls `invoke` directly. Neither the constructor nor `invoke` changes its signature, and the three new functions are private, so that call needs no change. The file's opening comment describes the overall flow, so I extend it by one sentence to say that the order case's preview launch and dialogs now live below `invoke`.

A test should pin the choice of reaction more than the layout. It should feed a refused response for each of the four limit codes and check that "CFRONT_800078" and "33000039" lead to provider 5, and that "CFRONT_800081" and "33000040" lead to provider 6. One unknown code should give the generic dialog without an exit button. One accepted response should reach the launcher with its order id and principal and open no dialog.

@@ -5,7 +5,7 @@
  * each request's dialog is closed by its final state. The config case stores the returned config
  * on withdrawFragment and hands it to the estimated-interest view. The order case either launches
  * a preview flow with the order id and principal, or opens a tips dialog chosen by the response
- * code.
+ * code. The preview launch and the dialogs of the order case are private functions below invoke.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment
 
@@ -80,75 +80,31 @@
                         // isSuccess flag decides between launching the preview and showing a tips
                         // dialog.
                         if (data.isSuccess) {
-                            // This cast throws if mActivity is not a BaseActivity.
-                            val activity = withdrawFragment.mActivity as BaseActivity
-                            val launcher = PreviewIntentFactory(activity, 4)
-                            // orderId and principal are passed through as they are and are null
-                            // when the inner data is null. The fields set after them are fixed
-                            // literals.
-                            launcher.orderNo = data.data?.orderId
-                            launcher.setOrderAmount(data.data?.principal)
-                            launcher.displayOrderAmount = "1"
-                            launcher.customerId = "40"
-                            launcher.transType = "t6"
-                            launcher.orderType = "67"
-                            launcher.launch()
+                            launchPreview(data)
                         } else {
                             val respCode: String = data.respCode
-                            val respMsg = data.respMsg
+                            // Every dialog below has respMsg as its body, at size 14f in the
+                            // normal text colour.
+                            val message = DialogText(data.respMsg, 14f, ThemeColors.ppColorTextNormal)
                             // Two pairs of response codes each lead to a limit dialog, and the two
                             // dialogs differ only in the number given to ValreBexLazyProvider by
                             // the upgrade button. Any other code gets the generic dialog.
                             when {
                                 "CFRONT_800078" == respCode || "33000039" == respCode -> {
-                                    // The title comes from a string resource and the body is
-                                    // respMsg at size 14f in the normal text colour. The exit
-                                    // button has no action, and the upgrade button's lambda runs
-                                    // ValreBexLazyProvider(5). All three dialogs use the same tag.
-                                    CommonTipsDialogHelper.createDialog(
-                                            DialogText(withdrawFragment.getString(MoneyStrings.mm_limit_exceeds)),
-                                            DialogText(
-                                                    respMsg,
-                                                    14f,
-                                                    ThemeColors.ppColorTextNormal
-                                            ),
-                                            DialogButton(withdrawFragment.getString(MoneyStrings.mm_action_exit)),
-                                            DialogButton(
-                                                    withdrawFragment.getString(MoneyStrings.mm_action_upgrade),
-                                                    { ValreBexLazyProvider(5).invoke() }
-                                            )
-                                    ).show(withdrawFragment.childFragmentManager, "showCommonTipsDialog")
+                                    showLimitDialog(message, 5)
                                 }
                                 "CFRONT_800081" == respCode || "33000040" == respCode -> {
-                                    // The layout is the same as the dialog above; only the
-                                    // provider argument changes, to 6.
-                                    CommonTipsDialogHelper.createDialog(
-                                            DialogText(withdrawFragment.getString(MoneyStrings.mm_limit_exceeds)),
-                                            DialogText(
-                                                    respMsg,
-                                                    14f,
-                                                    ThemeColors.ppColorTextNormal
-                                            ),
-                                            DialogButton(withdrawFragment.getString(MoneyStrings.mm_action_exit)),
-                                            DialogButton(
-                                                    withdrawFragment.getString(MoneyStrings.mm_action_upgrade),
-                                                    { ValreBexLazyProvider(6).invoke() }
-                                            )
-                                    ).show(withdrawFragment.childFragmentManager, "showCommonTipsDialog")
+                                    showLimitDialog(message, 6)
                                 }
                                 else -> {
-                                    // null takes the slot where the other dialogs pass the exit
+                                    // null takes the slot where the limit dialogs pass the exit
                                     // button, so the only button given is confirm.
-                                    CommonTipsDialogHelper.createDialog(
-                                            DialogText(withdrawFragment.getString(CoreStrings.core_opps)),
-                                            DialogText(
-                                                    respMsg,
-                                                    14f,
-                                                    ThemeColors.ppColorTextNormal
-                                            ),
+                                    showTipsDialog(
+                                            CoreStrings.core_opps,
+                                            message,
                                             null,
                                             DialogButton(withdrawFragment.getString(CoreStrings.core_confirm))
-                                    ).show(withdrawFragment.childFragmentManager, "showCommonTipsDialog")
+                                    )
                                 }
                             }
                         }
@@ -166,4 +122,45 @@
             }
         }
     }
+
+    // Opens the preview flow for an order that the server accepted.
+    private fun launchPreview(resp: CreateCashBoxOrderResp) {
+        // This cast throws if mActivity is not a BaseActivity.
+        val activity = withdrawFragment.mActivity as BaseActivity
+        val launcher = PreviewIntentFactory(activity, 4)
+        // orderId and principal are passed through as they are and are null when the inner data is
+        // null. The fields set after them are fixed literals.
+        launcher.orderNo = resp.data?.orderId
+        launcher.setOrderAmount(resp.data?.principal)
+        launcher.displayOrderAmount = "1"
+        launcher.customerId = "40"
+        launcher.transType = "t6"
+        launcher.orderType = "67"
+        launcher.launch()
+    }
+
+    // Shows the limit dialog. The exit button has no action, and the upgrade button runs
+    // ValreBexLazyProvider with the given number.
+    private fun showLimitDialog(message: DialogText, upgradeProvider: Int) {
+        showTipsDialog(
+                MoneyStrings.mm_limit_exceeds,
+                message,
+                DialogButton(withdrawFragment.getString(MoneyStrings.mm_action_exit)),
+                DialogButton(
+                        withdrawFragment.getString(MoneyStrings.mm_action_upgrade),
+                        { ValreBexLazyProvider(upgradeProvider).invoke() }
+                )
+        )
+    }
+
+    // Builds and shows every tips dialog of the order case, so they all use the same tag. A null
+    // exitButton leaves mainButton as the only button.
+    private fun showTipsDialog(titleRes: Int, message: DialogText, exitButton: DialogButton?, mainButton: DialogButton) {
+        CommonTipsDialogHelper.createDialog(
+                DialogText(withdrawFragment.getString(titleRes)),
+                message,
+                exitButton,
+                mainButton
+        ).show(withdrawFragment.childFragmentManager, "showCommonTipsDialog")
+    }
 }
